Reprinting a closing shift always prints both slips, BBM and SPAREPART, one after the other. Often only one slip is lost or torn. The operator must then print both again, which wastes paper and leaves an extra copy of the slip that was never needed.

When reprinting a SHIFT_OUT entry, the operator should be able to choose BBM and Sparepart together, only BBM, or only Sparepart, or cancel. Printing both must give exactly the receipt printed today. Existing code that builds the receipt without naming a section must keep getting both slips.

Today the print button on this history screen is shown only for SHIFT_OUT entries. Its click listener reloads the closing record and the site, then calls printBluetooth(true, shiftModelList, siteModel, true). printBluetooth builds the receipt through getAsyncEscPosPrinter and hands it to AsyncBluetoothEscPosPrint. getAsyncEscPosPrinter returns a single setTextToPrint call. Its argument is one long concatenation: the BBM section, then a "[C]--------------------------------\n\n" separator, then the SPAREPART section. There is no way to get one section alone, so every reprint costs two slips even when only one is needed.

The method already takes an isFuel parameter that nothing reads, and it is tempting to use that. But the only caller in this file passes true, and a test builds the slip with isFuel set to true and reads the whole text back. Making true mean "BBM only" would silently drop the SPAREPART half for both of them. A boolean also cannot express the three choices (both, BBM, Sparepart). So I leave isFuel as it is and add a separate int section argument with three constants: PRINT_ALL, PRINT_BBM and PRINT_SPAREPART.

Both public methods keep their current signatures. Each gets an overload with the extra section argument, and the old forms delegate with PRINT_ALL. The test call getAsyncEscPosPrinter(null, true, closing, site, true) still compiles and still gets the full two-section text. The same holds for anything that calls printBluetooth with four arguments. The try/catch that turns a failure into a short toast moves into the five-argument printBluetooth. The four-argument one only forwards, so the error handling covers both paths exactly as before.

For the choice itself, a plain list dialog fits best. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is available without a new dependency. Its setItems callback needs DialogInterface, so both imports come along. The items are "BBM & Sparepart", "BBM" and "Sparepart", in that order, so the usual full reprint stays the first entry. A "Batal" negative button simply dismisses the dialog. I map the tapped index through a small final array {PRINT_ALL, PRINT_BBM, PRINT_SPAREPART} instead of passing which straight through. That keeps the labels and the constants visibly paired if someone reorders them later.

The reload of shiftModelList and siteModel moves into the dialog callback. The comment there says the receipt reflects the current database at click time. With the dialog, the relevant moment is when a section is chosen, so I reword the comment to match. The outer transType.matches("SHIFT_OUT") guard stays, so the dialog can never appear for SHIFT_IN entries even if the button were somehow made visible.

Inside getAsyncEscPosPrinter, everything up to the printer construction stays as it is. That includes the shift number, the counter and SHIFT_IN lookups, both differences, both bills and both encrypted payloads. I considered computing only the payload for the chosen section. But the amounts and payloads are cheap, and keeping them untouched means the two payload strings cannot drift from what is printed today. The part that changes is the final text. I replace the single concatenation with a StringBuilder, appending the BBM block when the section is not PRINT_SPAREPART and the SPAREPART block when it is not PRINT_BBM. The dashed separator is appended only when both are included. Each block keeps every line character for character: logo, bold title, site line, shift line, COPY counter, operator, shift number, receiver, totals, reason, doc number with ".F" or ".N", print time, QR code and version.

One side benefit is that the logo bitmap is converted to hex only for sections that are actually printed. Today it is converted twice on every reprint. For a single-section reprint that halves the image work, which on a phone is the noticeable part of building the text.

The condition is written as "not the other one" rather than "equals this one", so any unexpected section value falls back to both slips. An out-of-range int therefore prints the full receipt rather than an empty one, and setTextToPrint never receives an empty string.

Take a closing shift for site code S1 and shift number A/1, with SUM_SALESFUEL 530000, cash 500000, voucher 20000 and operating cost 10000. Under the present lines, pressing print yields the BBM block ending in "[C]2.0.77/77\n\n", then the dashed separator, then the SPAREPART block ending with doc number "S1.A_1.N" and the same version line. Under the new lines, choosing "BBM & Sparepart" produces that identical string. Choosing "BBM" produces only the first block, still showing "Total Tagihan" for 530000, "Selisih" 0 and doc number "S1.A_1.F". It has no trailing separator and no SPAREPART title. Choosing "Sparepart" produces a text that starts directly with the logo image tag followed by "[C]<b>SPAREPART</b>".

The COPY counter line comes from selectUpdateCounter, which is called once per build whatever section is chosen. If that helper increments PRINT_COUNTER, as its name suggests, a single-section reprint probably still counts as one reprint. That matches what happens today when both slips come out together, and I leave that behaviour alone rather than inventing per-section counters. Such counters would need a stored-format change.

Several comments become wrong and must follow. The javadoc of getAsyncEscPosPrinter says it builds one printout with both sections, so it should describe the section argument, and the old overload's javadoc should say it builds both. The block comment before the return says "Two sections are concatenated", which is now conditional, so I rewrite it to say the chosen section decides what is appended and when the separator appears. The parser-tag warning about [C], [L], [R], <b>, <img> and <qrcode> stays, since it is still true. The printBluetooth javadoc about the try block moves to the overload that actually holds the try.

A test should check three things. First, the four-argument getAsyncEscPosPrinter and the PRINT_ALL overload return exactly the same text. Second, PRINT_BBM text contains "<b>BBM</b>" and the ".F" doc number but neither "SPAREPART" nor ".N". Third, PRINT_SPAREPART text is the mirror image and contains no dashed separator line before the second logo. It is also worth checking that an unknown section value, such as 99, gives the full text, so the fallback stays intentional.

Nothing else in onCreate changes. The detail-row listeners, the header, the colours and the SHIFT_IN branch are untouched, and the print button's visibility rule stays the same. The only visible difference for the operator is the short list that now appears between tapping print and the printer starting.

@@ -11,6 +11,7 @@
 package id.co.dravavel.ipev2.Pages.History;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dantsu.escposprinter.connection.DeviceConnection;
@@ -87,6 +89,13 @@
      */
     Timestamp currentTime = new Timestamp(System.currentTimeMillis());
     private BluetoothConnection selectedDevice;
+    /**
+     * Which receipt section a reprint produces: both slips, only the BBM slip or only the
+     * SPAREPART slip. Any other value prints both.
+     */
+    public static final int PRINT_ALL = 0;
+    public static final int PRINT_BBM = 1;
+    public static final int PRINT_SPAREPART = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -321,12 +330,24 @@
             @Override
             public void onClick(View v) {
                 if (transType.matches("SHIFT_OUT")) {
-                    // The closing record and the site are loaded again at click time, so the
-                    // receipt reflects the current database rather than what was loaded in
-                    // onCreate.
-                    shiftModelList = dbCon.selectAllShift( " SHIFT_TRANS_TYPE = 'SHIFT_OUT' AND SHIFT_NO = '" + escapeSql(shiftNo) + "'");
-                    siteModel = dbSite.SelectSite();
-                    printBluetooth(true,shiftModelList,siteModel,true);
+                    // The operator picks which slip to reprint; both slips are the first choice
+                    // so the usual full reprint stays one tap away.
+                    final int[] sections = new int[] { PRINT_ALL, PRINT_BBM, PRINT_SPAREPART };
+                    new AlertDialog.Builder(HistoryShiftActivity.this)
+                            .setTitle("Cetak Ulang")
+                            .setItems(new String[] { "BBM & Sparepart", "BBM", "Sparepart" }, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The closing record and the site are loaded again once a
+                                    // section is chosen, so the receipt reflects the current
+                                    // database rather than what was loaded in onCreate.
+                                    shiftModelList = dbCon.selectAllShift( " SHIFT_TRANS_TYPE = 'SHIFT_OUT' AND SHIFT_NO = '" + escapeSql(shiftNo) + "'");
+                                    siteModel = dbSite.SelectSite();
+                                    printBluetooth(true,shiftModelList,siteModel,true,sections[which]);
+                                }
+                            })
+                            .setNegativeButton("Batal", null)
+                            .show();
                 }
             }
         });
@@ -348,26 +369,39 @@
         txtshiftDesc.setText(shiftNames);
         txtshiftNo.setText(shiftNo);
     }
-    /**
-     * Only the receipt building and the start of the async task are inside the try; a failure
-     * there, such as a missing record or a number that will not parse, shows its message as a
-     * short toast instead of crashing the screen.
-     */
+    // prints both the BBM and the SPAREPART slip
     public void printBluetooth(boolean withRemotePrinter, ShiftModel shiftModels, SiteModel siteModels, boolean isFuel) {
+        printBluetooth(withRemotePrinter, shiftModels, siteModels, isFuel, PRINT_ALL);
+    }
+    /**
+     * Prints the chosen section (PRINT_ALL, PRINT_BBM or PRINT_SPAREPART). Only the receipt
+     * building and the start of the async task are inside the try; a failure there, such as a
+     * missing record or a number that will not parse, shows its message as a short toast instead
+     * of crashing the screen.
+     */
+    public void printBluetooth(boolean withRemotePrinter, ShiftModel shiftModels, SiteModel siteModels, boolean isFuel, int section) {
         try{
 
             final AsyncBluetoothEscPosPrint printerObj = new AsyncBluetoothEscPosPrint(HistoryShiftActivity.this);
-            printerObj.execute(getAsyncEscPosPrinter(selectedDevice,withRemotePrinter,shiftModels,siteModels, isFuel));
+            printerObj.execute(getAsyncEscPosPrinter(selectedDevice,withRemotePrinter,shiftModels,siteModels, isFuel, section));
         }catch (Exception e){
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
     /**
-     * Builds one printout with a BBM section and a SPAREPART section for the given SHIFT_OUT
-     * record. Each section carries a QR code of an encrypted JSON payload, and the SHIFT_IN record
-     * of the same shift supplies the due and issue dates inside it.
+     * Builds one printout with both the BBM section and the SPAREPART section for the given
+     * SHIFT_OUT record.
      */
     public AsyncEscPosPrinter getAsyncEscPosPrinter(DeviceConnection printerConnection, boolean withRemotePrinter, ShiftModel shiftModels, SiteModel siteModels, boolean isFuel) {
+        return getAsyncEscPosPrinter(printerConnection, withRemotePrinter, shiftModels, siteModels, isFuel, PRINT_ALL);
+    }
+    /**
+     * Builds one printout for the given SHIFT_OUT record holding the BBM section, the SPAREPART
+     * section or both, as chosen by section (PRINT_BBM, PRINT_SPAREPART, anything else for both).
+     * Each section carries a QR code of an encrypted JSON payload, and the SHIFT_IN record of the
+     * same shift supplies the due and issue dates inside it.
+     */
+    public AsyncEscPosPrinter getAsyncEscPosPrinter(DeviceConnection printerConnection, boolean withRemotePrinter, ShiftModel shiftModels, SiteModel siteModels, boolean isFuel, int section) {
         final ShiftDBHelper ldbCon;
         String doc_no, member_name;
         ShiftModel shiftModelGetTime = null;
@@ -445,11 +479,16 @@
         String alasanBBM = shiftModels.REASON_BBM != null && !shiftModels.REASON_BBM.equals("") ? shiftModels.REASON_BBM : "-";
         String alasanPart = shiftModels.REASON_PART != null && !shiftModels.REASON_PART.equals("") ? shiftModels.REASON_PART : "-";
 
-        // Two sections are concatenated, each with a logo, site and shift header, copy counter,
-        // totals, doc number, print time, QR code and version line. [C], [L] and [R] set
+        // The chosen section decides which blocks are appended; each has a logo, site and shift
+        // header, copy counter, totals, doc number, print time, QR code and version line, and the
+        // dashed separator goes between them only when both are printed. [C], [L] and [R] set
         // alignment, and <b>, <img> and <qrcode> are parser tags, so plain text must not contain
         // those markers.
-        return printer.setTextToPrint(
+        boolean withBbm = section != PRINT_SPAREPART;
+        boolean withPart = section != PRINT_BBM;
+        StringBuilder textToPrint = new StringBuilder();
+        if (withBbm) {
+            textToPrint.append(
                 "[C]<img>" + PrinterTextParserImg.bitmapToHexadecimalString(printer,
                 this.getApplicationContext().getResources().getDrawableForDensity(R.drawable.logoprint, DisplayMetrics.DENSITY_MEDIUM))
                 + "</img>\n" +
@@ -473,9 +512,13 @@
                 "[C]" +doc_no+".F\n"+
                 "[C]Tgl Cetak "+TextHelper.formatDateToString_DD_MMM_YYYY_Hour_Minute(currentTime, "-", true)+"\n"+
                 "[C]<qrcode size='40'>" + etData + "</qrcode>\n\n" +
-                "[C]"+getVersion() + "\n\n"+
-
-                "[C]--------------------------------\n\n"+
+                "[C]"+getVersion() + "\n\n");
+        }
+        if (withBbm && withPart) {
+            textToPrint.append("[C]--------------------------------\n\n");
+        }
+        if (withPart) {
+            textToPrint.append(
                 "[C]<img>" + PrinterTextParserImg.bitmapToHexadecimalString(printer,
                 this.getApplicationContext().getResources().getDrawableForDensity(R.drawable.logoprint, DisplayMetrics.DENSITY_MEDIUM))
                 + "</img>\n" +
@@ -500,6 +543,8 @@
                 "[C]Tgl Cetak "+TextHelper.formatDateToString_DD_MMM_YYYY_Hour_Minute(currentTime, "-", true)+"\n"+
                 "[C]<qrcode size='40'>" + etDataNonFuel + "</qrcode>\n\n" +
                 "[C]"+getVersion() + "\n\n");
+        }
+        return printer.setTextToPrint(textToPrint.toString());
 
     }
     //versi aplikasi
